The font item's download state breaks in two ways. After a download fails, the item shows its download icon again, but tapping it never starts a new attempt: `isNeedDownload` keeps returning false until the item is rebound. And when an item is rebound and then marked as in progress with `showProgress`, the download icon stays visible next to the spinner. A tap then claims a second download of the same font. Failed downloads should be retryable with a tap, an item shown as downloading should not start another download, and the icon and spinner should always match the real state.

The view tracks its download state with two booleans, `isDownloading` and `needDownload`, and sets the visibility of `ivDownload` and `pbProgress` by hand in every method. `setData` clears `isDownloading`. It sets `needDownload` from whether the font file exists under the fodder root path and shows or hides the icon to match. `isNeedDownload` is a one-time claim: when `!isDownloading && needDownload` it swaps the icon for the progress bar, sets `isDownloading` and returns true. Otherwise it returns false.

The failure path is where this breaks. `freshDownloadFailed` shows the icon again, hides the progress bar and sets `needDownload = true`. It also sets `isDownloading = true`, and the comment on `freshDownloadSuccess` says so on purpose: isNeedDownload keeps returning false until setData resets it. The user sees the download icon, which invites a retry. But the dialog decides whether to download with `checkInFontRecord(position)||itemView.isNeedDownload()`, and the second operand can no longer be true. So the retry tap does not start a download. The item stays failed until the list rebinds it.

The second problem is `showProgress`. The dialog calls it right after `setData` on a row whose download it knows is running. It only makes `pbProgress` visible. It leaves `isDownloading` false and does not touch `ivDownload`. For a font whose file is still missing, `setData` has just set `needDownload` to true and shown the icon. The row ends up with icon and spinner both visible, and the next `isNeedDownload` returns true, so a second download of the same font starts.

There is a smaller visual slip in the same area. `freshDownloadSuccess` hides only the progress bar. Normally the icon was already hidden by `isNeedDownload`. After the `showProgress` path, though, the icon was never hidden, so a successful download would leave it visible for a font that is now on disk.

All three come from the same cause: the state lives in two flags whose combinations mean different things, and every method rebuilds the visibility of the two widgets on its own. I could patch each spot separately. Failure would clear `isDownloading`, `showProgress` would set it and hide the icon, and success would hide the icon. That keeps five hand-kept pairs of visibility calls in step with two flags, which is how the problem arose. I prefer one `downloadState` int with three values: ready (nothing to download), need-download (file missing, nothing running) and downloading. A single private method then derives both widgets from it. The icon is visible only in need-download and the progress bar only in downloading. A separate failed state is not needed. After a failure the item is simply back to needing a download, which is what the user should be able to retry.

With that model the methods become short. `setData` sets ready for the name-only case and for an existing file, and need-download for a missing file. It ends by applying the state, which replaces the old explicit icon and progress calls and gives the same visibility as before in both branches. `showProgress` sets downloading and applies it. `isNeedDownload` claims only from need-download, moves to downloading and returns true. `freshDownloadSuccess` sets ready. `freshDownloadFailed` sets need-download before showing the same toast as today.

`showProgress` used to guard against a null `pbProgress`. I keep that guard inside the shared method for both widgets, so calling it before inflation finishes behaves no worse than now. The two constructors still inflate nothing, and `onFinishInflate` stays as it is.

Take a bean with a `thumb_url` whose file does not exist. Today: `setData` shows the icon, and a tap makes `isNeedDownload` return true and show the spinner. The download fails, the icon comes back, and every later tap gets false from `isNeedDownload`. After the change the first three steps look the same, but the state after the failure is need-download. The next tap gets true, the spinner shows and a retry starts. If that also fails, the cycle repeats, which is what a visible download icon promises.

Now take the same bean rebound with `setData` followed by `showProgress`. Today the icon and the spinner are both visible, `needDownload` is true and `isDownloading` is false, so a tap returns true and starts a duplicate download. After the change the state is downloading: only the spinner shows and `isNeedDownload` returns false. When the running download reports success, the state becomes ready and both widgets are hidden. When it reports failure, the icon returns and a tap retries.

There are some edge cases. If `showProgress` is called on a name-only or already-present font, the old code showed the spinner and `isNeedDownload` returned false anyway because `needDownload` was false. The new code shows the spinner and returns false as well, so that path is unchanged. A stray `freshDownloadFailed` on an item that had its file set the old flags to need-download-but-blocked. It now makes the item retryable, consistent with the icon it shows. `freshDownloadSuccess` still leaves `isNeedDownload` false, as before. The header comment stays accurate. I rewrite the comment on `isNeedDownload` to say that later calls return false until a failure, and I replace the success-method comment, which describes the old blocking behaviour.

Callers notice three things: `isNeedDownload` returns true again after a failure, `showProgress` now hides the download icon and blocks a second claim, and success hides the icon. The dialog relies on the first so that a retry tap reaches its download code. Tests should pin down the sequences: missing file, claim, fail, claim again returns true. After `showProgress`, a claim returns false and only the spinner is visible. After success, neither widget shows and a claim returns false. `setData` with an empty `thumb_url` or an existing file never claims.

@@ -25,11 +25,19 @@
 
 public class FontDownloadView extends RelativeLayout {
 
+    // The font file is present (or there is nothing to download), so no icon and no progress.
+    private static final int STATE_READY = 0;
+    // The font file is missing and no download is running, so the download icon is shown.
+    private static final int STATE_NEED_DOWNLOAD = 1;
+    // A download is running, so only the progress bar is shown.
+    private static final int STATE_DOWNLOADING = 2;
+
     private TextView tvFont;
     private ImageView ivFont, ivDownload;
     private ProgressBar pbProgress;
-    private boolean isDownloading = false;
-    private boolean needDownload = false;
+    // One of the STATE_ values. A failed download goes back to STATE_NEED_DOWNLOAD so that the
+    // next isNeedDownload call can claim a retry.
+    private int downloadState = STATE_READY;
     private FodderBean bean;
 
     public FontDownloadView(Context context) {
@@ -53,69 +61,72 @@
     }
 
     public void setData(FodderBean bean) {
-        isDownloading = false;
         this.bean = bean;
         // With no thumbnail URL there is nothing to fetch, so the font is shown by name and never
         // needs a download.
         if (TextUtils.isEmpty(bean.thumb_url)) {
-            needDownload = false;
+            downloadState = STATE_READY;
             tvFont.setText(bean.name);
             tvFont.setVisibility(VISIBLE);
-            ivDownload.setVisibility(GONE);
             ivFont.setVisibility(GONE);
         } else {
             tvFont.setVisibility(GONE);
             File file = new File(EnvironmentUtils.getFodderRootPath(getContext()) + bean.localpath);
             // A download is needed only when the font file is missing under the fodder root path.
-            needDownload = !file.exists();
-            if (needDownload) {
-                ivDownload.setVisibility(VISIBLE);
-            } else {
-                ivDownload.setVisibility(GONE);
-            }
+            downloadState = file.exists() ? STATE_READY : STATE_NEED_DOWNLOAD;
             ivFont.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(bean.localthumbpath))
                 DrawableUtils.displayRoundResourceImage(EnvironmentUtils.getFodderRootPath(getContext()) + bean.localthumbpath, ivFont, 160, 80, 4);
             else
                 DrawableUtils.displayRoundResourceImage(bean.thumb_url, ivFont, 160, 80, 4);
         }
-        pbProgress.setVisibility(GONE);
+        applyDownloadState();
     }
 
     public void showProgress() {
-        if (pbProgress != null) {
-            pbProgress.setVisibility(VISIBLE);
-        }
+        // Used when the item is bound while its download is already running. Marking it as
+        // downloading hides the download icon and keeps isNeedDownload from starting the same
+        // download a second time.
+        downloadState = STATE_DOWNLOADING;
+        applyDownloadState();
     }
 
     public boolean isNeedDownload() {
 
         // Works as a one-time claim: the first call while a download is needed switches to the
-        // progress bar and returns true, and later calls return false.
-        if (!isDownloading && needDownload) {
-            ivDownload.setVisibility(GONE);
-            pbProgress.setVisibility(VISIBLE);
-            isDownloading = true;
+        // progress bar and returns true, and later calls return false until the download fails.
+        if (downloadState == STATE_NEED_DOWNLOAD) {
+            downloadState = STATE_DOWNLOADING;
+            applyDownloadState();
             return true;
         }
         return false;
     }
 
     public void freshDownloadSuccess() {
-        // isDownloading stays true after success or failure, so isNeedDownload keeps returning
-        // false until setData resets it.
-        isDownloading = true;
-        needDownload = false;
-        pbProgress.setVisibility(GONE);
+        // The font file is now on disk, so neither the icon nor the progress bar is shown and
+        // isNeedDownload keeps returning false.
+        downloadState = STATE_READY;
+        applyDownloadState();
     }
 
     public void freshDownloadFailed() {
-        ivDownload.setVisibility(VISIBLE);
-        pbProgress.setVisibility(GONE);
-        isDownloading = true;
-        needDownload = true;
+        // Back to needing a download, so the icon returns and the next tap can retry.
+        downloadState = STATE_NEED_DOWNLOAD;
+        applyDownloadState();
         // The toast uses the application context, so it does not depend on this view still being
         // attached.
         Toast.makeText(SolteFenApplication.getInstance().getApplicationContext(), SolteFenApplication.getInstance().getApplicationContext().getString(R.string.image_edit_bubble_font_download_failed), Toast.LENGTH_SHORT).show();
     }
+
+    private void applyDownloadState() {
+        // The download icon shows only while a download is needed and not running, the progress
+        // bar only while one is running, so the two can never be visible together.
+        if (ivDownload != null) {
+            ivDownload.setVisibility(downloadState == STATE_NEED_DOWNLOAD ? VISIBLE : GONE);
+        }
+        if (pbProgress != null) {
+            pbProgress.setVisibility(downloadState == STATE_DOWNLOADING ? VISIBLE : GONE);
+        }
+    }
 }
